NextButton repeats work on every recomposition: it depends on the ambient color and alpha even when the text has its own color, and it builds a fresh merged style from unchanged inputs. Avoid that unneeded work, because button text recomposes often. The rendered text must stay the same.

Once the defaults are settled, NextButton consumes LOCAL_COLOR and LOCAL_ALPHA unconditionally, yet only the last fallback of the color choice uses them. If the explicit color or the style's color is something other than 16L, both values are thrown away. Consuming a local probably also ties the surrounding scope to it, so a fading ambient alpha would rerun a button whose color never depends on it. Right after that, TextStyle.copyWith runs on every pass, even when the style, contentColor, borderColor and disabledColor are what they were last time.

I move the two reads into the fallback branch, the only place that needs them. For the style I follow the pattern the color producer already uses just below: compare the inputs, take the remembered value, and rebuild only on a change or when nothing is stored. The remaining copyWith arguments are literals, so those four inputs are the complete key. Reusing the instance should also make any later style comparison cheap. Skipping copyWith when all three values are unspecified would be narrower and would still allocate for a button with a fixed size or spacing.

Take a style whose color is not 16L, with no explicit color, and a body that runs twice in all, first composition included, with equal inputs. Today that means two reads of each local and two copyWith calls; afterwards it means no reads and one copyWith call. With a style color of 16L, no explicit color and an ambient alpha of 0.5, both forms give Color2.withAlpha(0.5, localColor), and a change in alpha still reaches the text.

The four comparisons must all run on every pass, since each one keeps its own stored value; short-circuiting would leave later ones stale and shift their positions. Hence | rather than ||. A test should pin that changing only disabledColor yields a new style, that equal inputs keep the same instance, and that the text follows the ambient color again once its own color goes back to 16L.

@@ -245,8 +245,6 @@
          }
 
          composer.endDefaults();
-         long localColor = ((Color2)composer.consume(ColorLocals.LOCAL_COLOR)).value;
-         float alpha = ((Number)composer.consume(AlphaLocals.LOCAL_ALPHA)).floatValue();
          long textColor;
          // A value of 16L is passed over: the explicit color is tried first, then the style's
          // color, and otherwise LOCAL_COLOR with LOCAL_ALPHA applied.
@@ -255,10 +253,23 @@
          } else if (resolvedStyle.getColor() != 16L) {
             textColor = resolvedStyle.getColor();
          } else {
+            // The ambient color and alpha are read only here, so text with a color of its own does
+            // not depend on them.
+            long localColor = ((Color2)composer.consume(ColorLocals.LOCAL_COLOR)).value;
+            float alpha = ((Number)composer.consume(AlphaLocals.LOCAL_ALPHA)).floatValue();
             textColor = Color2.withAlpha(alpha, localColor);
          }
 
-         TextStyle mergedStyle = TextStyle.copyWith(resolvedStyle, 0L, contentColor, null, borderColor, null, Integer.MIN_VALUE, disabledColor, 16609105);
+         // Each comparison keeps its own stored value, so all four must run: | and not ||.
+         boolean styleChanged = composer.changed(resolvedStyle) | composer.changed(contentColor) | composer.changed(borderColor) | composer.changed(disabledColor);
+         Object cachedStyle = composer.rememberedValue();
+         // The merged style is rebuilt only when one of its inputs changed.
+         if (styleChanged || cachedStyle == DefaultTyHolder.DEFAULT) {
+            cachedStyle = TextStyle.copyWith(resolvedStyle, 0L, contentColor, null, borderColor, null, Integer.MIN_VALUE, disabledColor, 16609105);
+            composer.updateRememberedValue(cachedStyle);
+         }
+
+         TextStyle mergedStyle = (TextStyle)cachedStyle;
          boolean colorChanged = composer.changed(textColor);
          Object cached = composer.rememberedValue();
          // The producer is rebuilt only when textColor changed or nothing is remembered yet, so
